Only a load request can be built through the playlist manager today, and it always turns the staleness check off. Callers that want to expand, save or cancel must build the intent themselves. The action names and the extra keys those requests need are private to the manager, so other components have to copy them, and a mistake is only found on the worker thread.

The manager should offer ready-made requests for load with a chosen maximum age, expand with optional save afterwards, save, and cancel. An expand request missing any of its four string arrays should be refused when it is built, not when it runs.

The manager takes four actions through its intent queue: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys, like the action strings, are private constants of the class. The only non-private way to build a request is createLoadIntent. It sets the action, the filename and a max-age extra of 0l. Any other request has to be assembled by hand, with an action string and extra keys that match the private ones character for character.

The rest of the program does exactly that. The main activity builds its expand and load intents with action constants of its own, probably copies of the manager's strings. If it sets the resource-id extras at all, it probably does so with its own copies of the key strings too. Nothing keeps those copies in step with the manager. A typo in an action name gives an intent that onHandleIntent ignores, because it falls through every branch. A typo in an extra key gives the default value, which is worse.

The expand branch shows what that default costs. Each of the four array ids is read with getIntExtra and a fallback of 0. The comment there already says 0 is not a valid resource id. expandPlaylist then calls res.getStringArray with that 0, which on Android throws a Resources.NotFoundException. That happens on the worker thread after setStatus(PlaylistStatus.EXPANDING) has been committed, so the persisted status probably stays at EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then keep reporting work in progress. A caller has no way to catch the mistake earlier, because the keys it would need are hidden.

Load has a smaller gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a fallback of one day, 60*60*24*1000 = 86,400,000 ms, and loadPlaylist treats any file older than that, or dated in the future, as STALE. But createLoadIntent always writes 0l, which turns the check off. No caller can ask for an age check through the manager, even though the service fully supports one.

The feature I want is a set of request builders on the manager itself, matching the actions it handles. createLoadIntent keeps its two-argument form and its behaviour, and gains a form that takes the maximum age. Next to it come builders for expand, save and cancel. All of them use the private action and extra constants, so those stay private and the strings live in one place.

I also want names for the two max-age values that matter. The one-day fallback should be a package-visible constant, DEFAULT_MAX_AGE_MILLISECS. onHandleIntent uses it as the getLongExtra default, and a caller who wants the service's usual staleness rule can pass the same value. A second constant, NO_MAX_AGE, is 0 and names the value that turns the check off. The existing createLoadIntent delegates to the new overload with NO_MAX_AGE. That writes the same long 0 as the 0l literal did, so createLoadIntent(this, PLAYLIST_FILENAME) still produces an identical intent. The comments beside the getLongExtra call and above createLoadIntent must be reworded to use these names, so they stay true.

Two examples for load. A file stamped two days ago has an age of 172,800,000 ms. Today createLoadIntent(ctx, name) gives maxAge 0, so loadPlaylist skips the check, converts the file and reports FRESH. That stays the same. With the new createLoadIntent(ctx, name, DEFAULT_MAX_AGE_MILLISECS), maxAge is 86,400,000, the age is above it, and the status becomes STALE. p stays null, so the not-loaded broadcast goes out carrying STALE. An intent with no max-age extra still gets 86,400,000, now read from the constant.

For expand, the builder takes the four array ids and an optional filename to save to afterwards. It rejects a 0 in any of the ids with an IllegalArgumentException, because that is the one value the service cannot use. The error then reaches the caller on its own thread, at the point where the ids were chosen. It does not surface as an uncaught exception in the IntentService after the status has already been set. I check in the builder rather than in the service branch because the service branch would still have to deal with hand-built intents. Refusing at build time is what the task asks for, and the service's own handling stays as it is for the activity's existing hand-built intent.

The save-after-expanding part needs care. The service computes autosave as "filename is not the empty string" and the flag is true. A missing filename is null, which passes that test, so savePlaylist is reached and reports ERROR_SAVING. The existing comment already says so. The builder avoids that path: it writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the given filename is non-null and non-empty. A null filename therefore gives a plain expand with the flag absent, so getBooleanExtra falls back to false and no save is tried. I test emptiness with length() rather than comparing against a literal, since the builder already has to check for null first.

The save builder sets ACTION_SAVE and the filename and nothing more. The service already saves whatever the static playlist holds, and savePlaylist already reports a null or empty filename as ERROR_SAVING. I don't repeat that check in the builder. Keeping the service as the single judge of save arguments means a caller sees the same error broadcast whichever way the intent was built.

The cancel builder sets only ACTION_CANCEL. onStartCommand recognises the action before queuing: it sets cancelled, switches the loader's cancelPolicy, cancels the expander and calls stopSelf. The queued copy then does nothing. Nothing there needs a parameter, so the builder has none. The class header comment says cancel requests are caught in onStartCommand. I extend it to say that requests for every action can be built through the class, since that is now the intended entry point.

I keep every builder package-visible and static, like createLoadIntent, getStatus and setCurrentPlaylist. The whole program lives in one package, so widening visibility would only enlarge the surface. All the builders use the same Intent(action, null, context, class) form that createLoadIntent already uses, so the explicit component targeting is unchanged. No stored format changes: the extra keys, the preference name and the status names all stay as they are. The new builders go just before getActionPrefix, whose comment about "the action and broadcast names above" remains true because the constants are still above it.

A test should pin several things down. createLoadIntent with two arguments yields a max-age extra of exactly 0. The three-argument form carries the given value. An intent without the extra is handled with 86,400,000. createExpandIntent throws for a 0 in each of the four positions. With a null or empty save filename it carries neither the filename nor the save flag, and with a real filename it carries both. The save and cancel intents carry the right actions. Finally, the cancel intent, started against a running load, leads to CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * getStatus and its helpers without binding. The loaded or expanded playlist lives in a static
  * field shared with the rest of the app, and expand works from it, so a load or setCurrentPlaylist
  * must come first. Cancel requests are caught in onStartCommand before they are queued, and reach
- * the running loader or expander through volatile fields.
+ * the running loader or expander through volatile fields. Requests for every action can be built
+ * with the static create*Intent methods, so callers need not copy the private action and extra
+ * names.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -46,6 +48,15 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * Maximum age applied when a load request carries none of its own: one day in milliseconds.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 60 * 60 * 24 * 1000;
+    /**
+     * Maximum age that turns the staleness check off, so any file that loads is accepted.
+     */
+    static final long NO_MAX_AGE = 0;
+
+    /**
      * Set by a cancel request on the main thread and read by onHandleIntent on the worker thread,
      * hence volatile.
      */
@@ -139,9 +150,9 @@
                 // or empty filename then ends as ERROR_LOADING with an error broadcast.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day: 60*60*24*1000 = 86,400,000 ms; createLoadIntent sends 0,
-                // which turns the age check off.
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000);
+                // Defaults to DEFAULT_MAX_AGE_MILLISECS, one day: 60*60*24*1000 = 86,400,000 ms;
+                // createLoadIntent without an age sends NO_MAX_AGE, which turns the age check off.
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -436,14 +447,24 @@
     }
 
     /**
-     * maxAge 0 makes loadPlaylist skip the staleness check, so any file of that name that loads
-     * without failure is accepted.
+     * Sends NO_MAX_AGE, which makes loadPlaylist skip the staleness check, so any file of that
+     * name that loads without failure is accepted.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, NO_MAX_AGE);
+    }
+
+    /**
+     * A saved playlist older than maxAgeMillisecs, or dated in the future, is reported as STALE;
+     * a value of 0 or below turns the check off. DEFAULT_MAX_AGE_MILLISECS gives the one-day rule
+     * the service applies when no age is sent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
     {
         Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Audio337445_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return serviceIntent;
     }
 
@@ -465,6 +486,47 @@
     }
 
     /**
+     * Expands the current playlist with the four string arrays; all ids must be non-zero, since 0
+     * is not a valid resource id. When saveFilename is non-null and non-empty the expanded
+     * playlist is saved under that name afterwards; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio337445_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && saveFilename.length() > 0)
+        {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return serviceIntent;
+    }
+
+    /**
+     * Saves the current playlist under filename; the service reports a missing playlist or
+     * filename as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio337445_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
+    }
+
+    /**
+     * Handled in onStartCommand before queuing, so it reaches a running load or expand at once.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio337445_PlaylistManager.class);
+    }
+
+    /**
      * The action and broadcast names above start with this prefix; the extra keys use a different
      * one.
      */
